The scan screen has no way to light the code. In a dim room or a warehouse corner the camera preview is too dark for a code to be read, and the only way out is the album button. Users should be able to tap the preview to switch the phone's torch on, and tap again to switch it off. The light should come back on its own when the screen returns from the background or is recreated. Devices without a torch should show a short message rather than fail silently.

The activity opens the back camera in `openCamera`, sets continuous-picture focus when the device offers it, starts the preview and asks for one preview frame at a time. Each frame is decoded on the `decoder` executor. The preview surface is only a display: the only control on the screen is `buttonAlbum`. Nothing in the file ever touches `Camera.Parameters` flash modes. On a phone held over a code in poor light, every frame stays below what `HybridBinarizer` can threshold, `read` keeps returning null, and `onPreviewFrame` loops forever. The user cannot do anything about it from this screen.

The natural fix is a torch toggle. The question is what to attach it to. A dedicated button would need a new view in the scan layout, which this class does not own, so I would rather use what is already on screen. The `SurfaceView` covers most of the screen, and tapping it is an obvious gesture. In `onCreate` I keep the surface view in a local variable, register the holder callback as now, and give it a click listener that calls a new `toggleTorch`.

The torch state has to be remembered apart from the camera object. `releaseCamera` runs from `onPause` and `surfaceDestroyed`, and releasing the camera turns the flash off. After that, `openCamera` builds a fresh camera from `onResume` or `surfaceCreated`. So I add a `torch` field that records what the user asked for. `openCamera` reapplies the torch right after `setOneShotPreviewCallback(this)` when that field is true. It reapplies after the preview has started because some devices ignore torch mode before the preview runs. If reapplying fails, the field is reset to false, so the next tap tries to turn the light on rather than off. I also save the field in `onSaveInstanceState` under a small key and read it back in `onCreate`, so a rotation or process recreation keeps the light in the state the user left it.

The actual parameter work goes in one helper, `applyTorch(boolean on)`. It fetches the parameters and checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. That list can be null on phones without a flash, and then the helper returns false. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. It catches `RuntimeException` from that call and returns false, because some drivers reject flash changes while previewing.

The reason for a separate try here is the existing `catch (Exception e)` in `openCamera`. That catch releases the camera and shows "无法打开相机". I do not want a refused torch to tear down a camera that otherwise works, so the torch failure must not reach it.

I considered folding the torch into the focus-mode block in `openCamera`, so there would be one `setParameters` call. That block only calls `setParameters` when continuous focus is supported. A shared call would also tie a torch failure to the "cannot open camera" path. Keeping focus and torch in separate calls leaves the present focus behaviour exactly as it is.

`toggleTorch` returns at once when `camera` is null. That happens when the camera failed to open, or after it has been released, and there is nothing to light then. Otherwise it asks `applyTorch(!torch)`. On success it flips the field. On failure it shows "无法打开闪光灯" and leaves the field alone, so the recorded state never drifts from the hardware.

Take a tap on a phone with a flash while `torch` is false. `applyTorch(true)` finds `FLASH_MODE_TORCH` among the supported modes and sets it, so the light comes on and `torch` becomes true. A second tap goes through `applyTorch(false)`, sets `FLASH_MODE_OFF`, and `torch` is false again. On a tablet whose `getSupportedFlashModes()` returns null, the same tap gives false, shows the toast, and leaves `torch` false. In the current code both taps do nothing at all.

Now take the light switched on, then the app sent to the background and resumed. `onPause` releases the camera and the light goes out, but `torch` stays true. `surfaceCreated` then calls `openCamera` once the surface comes back, the torch is applied again, and scanning continues lit.

The album path, the decoding, `decode(Bitmap)`, the `TEXT` result and the error toasts stay as they are, so callers that start the activity and read `TEXT` see no difference. The class comment needs one more sentence about tapping the preview for the torch. Only `java.util.List` has to be imported. The test that decodes a generated QR bitmap does not touch the camera and keeps working. A new test could check that a tap with no open camera leaves the state false. It could also check that a saved bundle with the torch on is restored as on.

@@ -21,24 +21,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The capture screen: reads a QR or bar code from the camera's preview frames, or from a picture
- * of the album where no camera runs, and finishes with its text under TEXT.
+ * of the album where no camera runs, and finishes with its text under TEXT. Tapping the preview
+ * switches the torch on or off for codes in dark places.
  */
 public class ScanActivity extends FragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     static final String TEXT = "text";
+    private static final String TORCH = "torch";
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private SurfaceHolder holder;
     private Camera camera;
+    /** Whether the user wants the torch on; kept across camera releases so it comes back on resume. */
+    private boolean torch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_activity);
-        ((SurfaceView) findViewById(R.id.surfaceView)).getHolder().addCallback(this);
+        torch = savedInstanceState != null && savedInstanceState.getBoolean(TORCH);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(v -> toggleTorch());
         findViewById(R.id.buttonAlbum).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             ScanResultUtil.startResult(this, intent, (resultCode, data) -> {
@@ -136,6 +144,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH, torch);
+    }
+
     private void openCamera() {
         if (camera != null) {
             return;
@@ -151,10 +165,41 @@
             }
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            if (torch && !applyTorch(true)) {
+                torch = false;
+            }
         } catch (Exception e) {
             // No camera (or it is busy): the album button still reads pictures.
             releaseCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Switches the torch of the open camera; tells the user when the device cannot. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torch)) {
+            torch = !torch;
+        } else {
+            Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sets the torch of the open camera; false when it has none or refuses the change. */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
